Only the password-reset form that EditFormContent draws has a submit button. The listing description and listing title forms consist of a field alone, so a screen that embeds one of them has to add and position its own button. The label of the reset button is also fixed. Let whoever creates the form optionally choose a translated submit label. The description and title forms should then show a submit button below the field, and the reset form should use that label on its existing button. Forms created without a label must look and behave as they do now.

EditFormContent takes a formState and an id, and invoke switches on the id to pick a body. Id 0 is the password-reset layout, which ends with a Spacer and a call to onEvent.SubmitButton. According to the header comment, id 1 is a multiline description field and any other id is a single title field. The constructor has nothing through which a caller could ask for a button under those two, and the label in form 0 is the literal key login.passwordLost.button.label.

The renderer passed to invoke can already draw a submit button, because form 0 uses it for exactly that. What is missing is a way to request it for the other forms. I want that request to be a constructor argument next to id, since it describes the form in the same way. It will be a nullable translation key that defaults to null. I prefer a key to finished text because the class already looks up its own strings through LocalTranslations, and the caller then needs no composition context to build the object.

The simplest approach would be to emit the button right after the field inside each branch. I reject that because a composable which emits two siblings depends on its parent to arrange them. If the parent is a Box, which is probably the case for at least one caller, the button would be drawn on top of the field. The two need a Column of their own. Wrapping each branch separately would repeat the same Column, Spacer and button twice, so I would rather do it once around the whole body.

That suggests splitting invoke. The existing when moves into a private composable, FormBody, and invoke decides what surrounds it. If the id is 0 or there is no key, invoke calls FormBody directly. Otherwise it opens a Column, calls FormBody, adds a Spacer of LocalSpacing.current.small and then draws the submit button. That Spacer has the same height as the one above the button in form 0, so the gap matches. I leave padding off the new Column so that it does not inset the field.

Form 0 must not go through the Column path, or it would show two buttons. Ignoring the key there would be a trap, though: a caller could pass a label and see no effect. So form 0 uses the key when one is given and falls back to login.passwordLost.button.label when it is null. The option then means the same thing for every id, namely the label of the form's submit button.

Two examples show the difference. EditFormContent(formState, 0) draws one button labelled from login.passwordLost.button.label today, and it still does so afterwards, because the key is null. With id 1 and the key "listing.save", there is no constructor to call today; afterwards the description field is followed by the small gap and a button with the translation of "listing.save". With id 1 and no key, FormBody is emitted without a wrapper, so the parent lays the field out as before.

Existing callers keep compiling, because the new parameter comes last and has a default. The password-reset screen, which builds the form as EditFormContent(formState, 0) and invokes it at once, is one of them. The header comment and a short KDoc on the class should describe the option. One thing still has to be checked when a screen adopts it for the description form: a tall multiline field may push the button below the fold, so that screen probably needs to scroll. I also leave the keyboard's Done action on the title field alone, since the request concerns a visible button.

A Compose test should pin down four cases. Ids 1 and 2 without a key show no submit button. The same ids with a key show exactly one, placed below the field. Id 0 without a key keeps its present label, and id 0 with a key shows a single button carrying the new one. The placement check is best run inside a Box, since that is where missing stacking would show up.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three form bodies through a FormFieldRenderer, chosen by id: 0 is the
  * password-reset layout bound through EmailPropertyReference, 1 is a multiline description field,
- * and any other id is a single title field. Edits go back through FieldUpdateLambda or
- * FormUpdateLambda built over the shared formState. Branch 1 and the default read their maximum
+ * and any other id is a single title field. Form 0 always has a submit button. The other two get
+ * one only when a submitLabelKey is given, and in form 0 that key replaces the default label.
+ * Edits go back through FieldUpdateLambda or FormUpdateLambda built over the shared formState.
+ * Branch 1 and the default read their maximum
  * length from formState.value, so it must hold a DescriptionEditViewState.Content or a
  * TitleEditViewState.Content respectively. All text comes from LocalTranslations and spacing from
  * LocalSpacing, so those composition locals must be present.
@@ -31,13 +33,37 @@
 import titleedit.TitleProperty
 import updates.FormUpdateLambda
 
+/**
+ * @param formState state that the fields read from and write to
+ * @param id which form body to draw
+ * @param submitLabelKey translation key for the label of the submit button. When it is null, the
+ * password-reset form keeps its own label and the other forms have no submit button.
+ */
 class EditFormContent(
     private val formState: FormState,
     private val id: Int,
+    private val submitLabelKey: String? = null,
 ) {
 
     @Composable
     operator fun invoke(onEvent: FormFieldRenderer) {
+        // Form 0 draws its own button. Without a key the field is emitted unwrapped, so the parent
+        // lays it out directly.
+        if (id == 0 || submitLabelKey == null) {
+            FormBody(onEvent)
+        } else {
+            // The parent may not stack its children (a Box would overlap them), so the field and
+            // the button get a column of their own.
+            Column {
+                FormBody(onEvent)
+                Spacer(Modifier.height(LocalSpacing.current.small))
+                onEvent.SubmitButton(LocalTranslations.current.translate(submitLabelKey))
+            }
+        }
+    }
+
+    @Composable
+    private fun FormBody(onEvent: FormFieldRenderer) {
         when (id) {
             // Password reset: subtitle, e-mail field and submit button
             0 -> {
@@ -63,7 +89,9 @@
                         submitOnDone = true,
                     )
                     Spacer(Modifier.height(LocalSpacing.current.small))
-                    onEvent.SubmitButton(LocalTranslations.current.translate("login.passwordLost.button.label"))
+                    onEvent.SubmitButton(
+                        LocalTranslations.current.translate(submitLabelKey ?: "login.passwordLost.button.label")
+                    )
                 }
             }
 
